The server can only be told which map to host by its number, and when the argument is wrong the usage text gives just the range 0 to 9, without saying which number belongs to which map. Starting in text mode means guessing or reading the source. Map names such as "Chess" should be accepted in any letter case, and the usage text should list every map with its number.

Today `main` walks the arguments and treats everything except "-nogui" as a map number. Anything that `Integer.parseInt` rejects falls into the `NumberFormatException` handler, which prints the usage text and calls `System.exit( 0 )`. So "java UDPServer -nogui chess" stops at once with the usage text, even though "Chess" is one of the names in `maps`. The usage text does not help either. Its only hint is "(0 - " + ( maps.length - 1 ) + ")", so a text-mode user sees a range of numbers and no names. The full list of names is shown only in the GUI's `mapSelector`, which a text-mode user never sees.

The obvious place for the fix is that same handler. An argument that is not a number gets a second chance as a map name before it is called invalid. I am putting the lookup in a small static helper that walks `maps` with `equalsIgnoreCase` and returns the index, or -1 when no name matches. This keeps the handler short, and the index is the same map number the rest of the program already uses, so the constructor's range check and `port = FIRST_PORT + selectedMap` need no change. I am not adding a separate flag such as "-map name". A bare name fits the existing style, where a bare number needs no flag either, and "-nogui" is still checked first, so it cannot be mistaken for a name. Number arguments are unaffected because `parseInt` still runs first. None of the map names is numeric, so the two forms cannot clash.

Only the -1 from the helper leads to the usage text, and it is checked immediately. A -1 therefore never reaches `mapNumber` as a real value and never reaches the constructor's fallback to map 0. Negative numbers typed on purpose still behave as before: `parseInt` accepts them and the constructor falls back to map 0. The rule that the last map argument wins still holds, because each name or number simply overwrites `mapNumber`. The comment above the loop says that any argument that is not a number prints the usage text, which would no longer be true, so I am rewording it. In the usage text the syntax line becomes "[mapnumber | mapname]", a "mapname" line follows the "mapnumber" line, and then every map is listed as its index and name. The trailing "\n" moves from the "mapnumber" line to a `println()` after the list, so there is still one blank line before the closing default-setting sentence.

Here are some examples. "java UDPServer -nogui Chess" prints the usage text and exits today. With the change, `findMap("Chess")` returns 8, so the server binds port 2008 and reports "Server started for map Chess". "NORTHVSSOUTH" works the same way and gives 9, which is port 2009. "tempel" matches nothing, so the usage text is printed, now with the ten numbered names.

A test should pin down that a name is matched regardless of case and produces the same `port` as its number, for example "arena" and 7 both giving 2007. It should also pin down that an unknown word still prints the usage text and exits. The existing check that runs "UDPServer -nogui map" should keep its behaviour, since "map" is not one of the names.

@@ -190,6 +190,18 @@
 		frame.setVisible( true );
 	}
 	
+	/**
+	 * Returns the index of the map with the given name, ignoring case, or -1 if there is none.
+	 */
+	private static int findMap( String name )
+	{
+		for( int i=0; i<maps.length; i++ )
+			if( maps[i].equalsIgnoreCase( name ) )
+				return i;
+		
+		return -1;
+	}
+	
 	public static void main( String[] args )
 	{
 		int mapNumber = 0;
@@ -199,8 +211,8 @@
 		{
 			for( int i=0; i<args.length; i++ )
 			{
-				// Every other argument is parsed as a map number and the last one wins; any
-				// argument that is not a number prints the usage text and exits.
+				// Every other argument is taken as a map number or map name and the last one wins;
+				// an argument that is neither prints the usage text and exits.
 				if( args[i].equals( "-nogui" ) )
 					gui = false;
 				else
@@ -211,14 +223,24 @@
 					}
 					catch( NumberFormatException e )
 					{
-						System.out.println( "Usage:" );
-						System.out.println( "\tjava UDPServer [-nogui] [mapnumber]\n" );
-						System.out.println( "\t-nogui    - Start in text-mode" );
-						System.out.println( "\tmapnumber - The map the server will host (0 - " + ( maps.length - 1 ) +
-							").\n" );
-						System.out.println( "\tThe default setting runs the server on map 0 with the " +
-							"GUI activated." );
-						System.exit( 0 );
+						// Not a number - maybe the map was given by name
+						mapNumber = findMap( args[i] );
+						
+						if( mapNumber < 0 )
+						{
+							System.out.println( "Usage:" );
+							System.out.println( "\tjava UDPServer [-nogui] [mapnumber | mapname]\n" );
+							System.out.println( "\t-nogui    - Start in text-mode" );
+							System.out.println( "\tmapnumber - The map the server will host (0 - " + ( maps.length - 1 ) +
+								")." );
+							System.out.println( "\tmapname   - The name of the map, in any case:" );
+							for( int j=0; j<maps.length; j++ )
+								System.out.println( "\t\t" + j + " " + maps[j] );
+							System.out.println();
+							System.out.println( "\tThe default setting runs the server on map 0 with the " +
+								"GUI activated." );
+							System.exit( 0 );
+						}
 					}
 				}
 			}
